Every call on this loader proxy hands back its reply parcel to the pool only when reading the module out of it succeeds. If reading the returned binder or turning it into a WrappedObject throws, the reply parcel is never recycled and is simply dropped. Repeated failures on a busy loader path then waste pooled parcels. All four module calls should return the reply to the pool on every outcome while still propagating the failure unchanged. The way the reply is read should also live in one place, so the four calls cannot drift apart.

Each of the four public methods ends the same way. It calls the inherited e with the request parcel and a fixed code (2, 4, 7 or 8) and keeps the returned parcel as reply. It then reads a strong binder from reply, passes it through WrapperStub.asInterface, calls reply.recycle() and returns the module. The recycle call sits on the straight-line path after the read. Nothing protects it, so any exception thrown by readStrongBinder or by asInterface skips it, and the reply parcel escapes the pool.

That path is rare but real. A malformed or unexpected reply can make the read fail. asInterface probably casts or queries the binder, and it can throw a runtime exception when the remote side returns something it does not expect. The caller already has to deal with the exception. What it cannot deal with is the parcel it never saw. The fix belongs here, in the proxy that obtained the reply, and not in every caller.

The four tails are identical apart from the code passed to e. That is why I would rather pull the reading into one private static helper, readModule, than paste a try/finally into each method. The helper takes the reply parcel. It reads and wraps the binder inside a try block, recycles in a finally block, and returns the wrapped object. The existing comment about reading the binder before recycling moves into the helper and is extended to explain the finally. It stays true there, because the return expression is evaluated before the finally block runs. The comment is removed from newModuleByName, where it would no longer describe anything.

I considered a try/finally in each method instead. That would keep the methods self-contained, but it would repeat the same five lines four times. The next code added to the class would then have to copy them correctly again. A shared helper also makes the class's own summary more accurate: the methods differ only in the code and the trailing values written.

The request side stays as it is. Each method still fills the parcel from L() in the same order and still calls e with the same code. The parcel layouts, and therefore the protocol, do not change. Who recycles the request parcel is up to e, which probably does it already. I leave that alone, since nothing in these methods touches data after handing it to e. The helper declares throws RemoteException even though the read itself probably throws nothing checked. That keeps it compatible with whatever asInterface declares, and the public methods already declare the same exception.

Take a normal call, newModuleByVersion(wrapper, "m", 3). It writes the wrapper, "m" and 3 and sends code 4. Today it reads the binder, wraps it, recycles reply and returns the module. After the change it returns the same module, and reply is recycled exactly once, by the finally block. Now take a call where asInterface throws a runtime exception on the returned binder. Today that exception reaches the caller and reply is never recycled. After the change the same exception reaches the caller unchanged, and reply has been recycled on the way out.

One edge case is a reply whose binder is null. The helper passes that straight to asInterface, as the current code does, so whatever asInterface returns for null, probably null, still comes back to the caller. There is no double recycle: the helper is the only place that recycles reply, and the public methods no longer touch it after handing it over. The public signatures, return types and thrown exceptions of all four methods are untouched, so existing callers compile and behave the same.

A test should use a fake transport whose e returns a parcel holding a binder that makes asInterface throw. It should assert that the exception propagates from each of the four methods and that the reply parcel was recycled. A second case should return a valid binder and check that each method returns the wrapped module. That case should also confirm that recycle ran exactly once per call. Checking all four codes guards against one of the methods later bypassing the helper.

@@ -23,6 +23,17 @@
         super(binder, descriptor, code);
     }
 
+    private static WrappedObject readModule(Parcel reply) throws RemoteException {
+        // The binder is read before recycle, because a recycled parcel must not be read again.
+        // The finally block returns the reply to the pool even when reading or wrapping the
+        // binder throws, so a failed call does not leave the parcel behind.
+        try {
+            return WrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final WrappedObject newModuleByName(WrapperStub wrapper, String moduleId, int version) throws RemoteException {
         Parcel data = L();
         // The write order is the parcel layout: wrapper, then module id, then version, and a
@@ -31,10 +42,7 @@
         data.writeString(moduleId);
         data.writeInt(version);
         Parcel reply = e(data, 2);
-        // The binder is read before recycle, because a recycled parcel must not be read again.
-        WrappedObject module = WrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return readModule(reply);
     }
 
     public final WrappedObject newModuleByVersion(WrapperStub wrapper, String moduleId, int version) throws RemoteException {
@@ -43,9 +51,7 @@
         data.writeString(moduleId);
         data.writeInt(version);
         Parcel reply = e(data, 4);
-        WrappedObject module = WrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return readModule(reply);
     }
 
     public final WrappedObject newModuleWithFallback(WrapperStub wrapper, String moduleId, boolean flag, long value) throws RemoteException {
@@ -56,9 +62,7 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
         Parcel reply = e(data, 7);
-        WrappedObject module = WrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return readModule(reply);
     }
 
     public final WrappedObject newModuleWithLoader(WrapperStub wrapper, String moduleId, int version, WrapperStub loaderWrapper) throws RemoteException {
@@ -70,8 +74,6 @@
         // three.
         ParcelCodec.writeStrongInterface(data, loaderWrapper);
         Parcel reply = e(data, 8);
-        WrappedObject module = WrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return readModule(reply);
     }
 }
